Clicks in these lists act on the row number that was fixed when the row was bound, not on where the row actually is when it is tapped. In the image attachment list, removing one image shifts the images after it, and a later tap can remove the wrong image or point past the end of the list. A second tap on an image that is already being removed can fire again. Each click should act on the row's current position, and a tap on a row that is leaving the list should do nothing.

Today each SimClickListener is built while a row is bound and keeps that row's index in the final field `position`. `onClick` uses the stored value unchanged. For kind 0 it reports `this.position + 1` as the SIM number. For kind 1 it passes `this.position` to `ImageAttachmentAdapter.notifyImageRemoveClick`. For the default kind it stores `this.position + 1` under "selected_sim". The index is never checked again, so it is only correct as long as nothing above the row has moved since the row was bound.

The attachment list is where that assumption fails. Its whole job, through this listener, is to remove items. When a list removes a row it usually announces the single removal rather than rebinding every row, so the rows below keep the listeners, and the indices, from their last bind. `ImageAttachmentAdapter` probably does this. Take three images A, B and C at rows 0, 1 and 2. Once A is removed, B and C sit at 0 and 1, but their listeners still hold 1 and 2. Tapping C then asks the adapter to remove index 2 from a two-item list. Tapping B asks it to remove index 1, which is C. The `Attachment` stored in `data` is still the right object, but the index passed next to it is not.

A second problem is the double tap. While a removed row animates out it is still on screen and still has its listener, so a quick second tap on A sends index 0 again, and the adapter removes whatever now sits at 0. The RecyclerView knows such a row is no longer part of the adapter. This listener never asks it.

So the index has to be read when the click happens. The holder's own binding-adapter position would be the natural source, but the listener is built from several holders and adapters and only keeps the adapter, not the holder. Changing all three constructors to take a holder would break the callers, which construct the listener with `(simInfo, adapter, n)`, `(this, attachment, i)` and the `SimListAdapter` form. Instead I use the view that `onClick` receives. From it I walk up the parents until the next parent is a `RecyclerView`. The view reached that way is the item view, and `RecyclerView.getChildAdapterPosition` gives its current adapter position. That also works when the listener sits on an inner view, as it may for the card in the default SIM row, and none of the constructors change.

The new private method is `resolvePosition(View)`. It walks the parents with `ViewParent`, which needs one new import. It stops at the first `RecyclerView`, so a nested list, such as attachments shown inside a larger conversation list, resolves against its own innermost list. I also check that this list's adapter is `this.owner`. If it is not, for example because the adapter is wrapped in another adapter, the position from `getChildAdapterPosition` would be counted in a different index space. In that case, and when the view is not inside a RecyclerView at all, the method returns the stored `position`. Those cases therefore behave exactly as they do today.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or its position is otherwise unknown. `onClick` checks for that first and returns without doing anything. That covers the double tap: the second tap on a vanishing image no longer reaches the adapter, and no analytics event or preference write fires for a row that is leaving.

The rest of `onClick` keeps its structure. The resolved value, `currentPosition`, replaces `this.position` in the three places that read it. The arithmetic stays: kind 0 still reports `currentPosition + 1` as the one-based SIM number, kind 1 still passes the zero-based index, and the default branch still stores `currentPosition + 1` under "selected_sim". The comments next to those lines talk about the row's position, so I reword them to say it is the current position. The class header gains a sentence saying the position is looked up at click time, and the doc on `position` now says it is the bind-time value used only as a fallback.

For the SIM lists the result should not change. The default SIM list calls `notifyDataSetChanged` after every selection, which rebinds every row, so stored and current positions agree. Tapping the second row still gives current position 1 and stores 2 under "selected_sim", as before. The SIM picker list rarely changes while it is open, so kind 0 should report the same SIM numbers. The visible difference is in the attachment list. In the A, B, C example, tapping C after A is gone now passes index 1 instead of 2. Tapping A again during its removal animation now does nothing, where before it passed 0 again.

There are edge cases to keep in mind. If the clicked view has been detached and has no parent, the walk ends at once without finding a RecyclerView, so it falls back to the stored index, the same as today. Before the parent chain reaches a RecyclerView it can only contain views, so the `instanceof View` test is enough to stop at the root. The `kind` values, the constructors and the public fields stay the same, so every caller compiles and behaves as before unless the list has actually shifted.

I considered rebinding the whole attachment list after each removal, which would make the stored indices correct again. But that is a change in another file, it gives up the removal animation, and it still lets a tap on a row that is animating out slip through. Reading the position at click time fixes the stale index and the double tap in one place, and it covers all three lists the same way.

A test should use a real RecyclerView with `ImageAttachmentAdapter` and three attachments. It should remove the first one, click the view for what was the third, and check that `notifyImageRemoveClick` receives index 1. A second case should click a row after its removal has been announced but before the layout settles and check that nothing is called. A third case should click a listener whose view is not attached to a RecyclerView and confirm it still uses the stored index. For the default SIM list, a click on the second row should still store 2 under "selected_sim".

@@ -4,12 +4,15 @@
  * onClick switches on kind and casts data and owner back to the types that overload stored.
  * Depending on kind it forwards the chosen SIM to a callback, asks the attachment adapter to
  * remove an image, or records the default SIM in the adapter's preferences and redraws the list.
+ * The row's position is read from its RecyclerView at click time, so rows that shifted after an
+ * insert or removal act on where they are now, and taps on rows that are leaving are ignored.
  */
 package com.selvevik.sms.messages.text.messaging.chat.siminfo;
 
 import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
      */
     public final Object data;
     public final RecyclerView.Adapter owner;
+    /**
+     * Position of the row when it was bound. Only used when the clicked view is not inside a
+     * RecyclerView driven by {@link #owner}; otherwise the current position is looked up on click.
+     */
     public final int position;
 
     public SimClickListener(SimInfo simInfo, DefaultSimAdapter adapter, int i) {
@@ -58,21 +65,52 @@
         this.position = i;
     }
 
+    /**
+     * Looks up the row's adapter position at click time, because rows above it may have been
+     * inserted or removed since it was bound. Returns RecyclerView.NO_POSITION while the row is
+     * being removed, and falls back to the position captured at bind time when the clicked view
+     * does not sit inside a RecyclerView whose adapter is {@link #owner}.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
     @Override
     public void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out (for example during its removal animation); acting on it
+            // now would target whichever item has since moved into its old slot.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SimListAdapter simListAdapter = (SimListAdapter) this.owner;
                 Function4 callback = SimListAdapter.getSelectedSimCallBack(simListAdapter);
-                // Converts the zero-based row to a one-based SIM number: the first row, position
-                // 0, is reported as 1.
-                Integer simNumber = this.position + 1;
+                // Converts the row's current zero-based position to a one-based SIM number: the
+                // first row, position 0, is reported as 1.
+                Integer simNumber = currentPosition + 1;
                 SimInfo simInfo = (SimInfo) this.data;
                 callback.invoke(simNumber, simInfo.getSimIndex(), simInfo.getColor(), simInfo.getSubId());
                 return;
             case 1:
                 Attachment attachment = (Attachment) this.data;
-                int i = this.position;
+                // The current position, not the bind-time one, so earlier removals do not make
+                // this row remove a neighbour or point past the end of the list.
+                int i = currentPosition;
                 ImageAttachmentAdapter.notifyImageRemoveClick((ImageAttachmentAdapter) this.owner, attachment, i);
                 return;
             default:
@@ -95,9 +133,9 @@
                     DefaultSimAdapter.getAppPrefs(adapter).putBoolean3("ask_every_time", false);
                     DefaultSimAdapter.getAppPrefs(adapter).putInt2(chosenSim.getColor(), "selected_sim_color");
                 }
-                // Stored as position plus one in both branches, so the ask-every-time row also
-                // records its own one-based number.
-                DefaultSimAdapter.getAppPrefs(adapter).putInt2(this.position + 1, "selected_sim");
+                // Stored as the current position plus one in both branches, so the ask-every-time
+                // row also records its own one-based number.
+                DefaultSimAdapter.getAppPrefs(adapter).putInt2(currentPosition + 1, "selected_sim");
                 // Every row is rebound, so the previously selected row is refreshed along with the
                 // new one.
                 adapter.notifyDataSetChanged();
